When several courseware operations share the same sequence, the queue hands them to the listener in no fixed order. A trace and the page change enqueued right after it, both stamped with one sequence, can therefore be applied in reverse order. Operations with equal sequences should reach the listener in the order they were enqueued. Ordering should also stay correct when two sequences are more than the int range apart. Today such pairs can be ordered wrongly and can block a drain. Callers should need no changes.

The queue is a `PriorityQueue<BaseOperation>` built with a comparator that returns `(int) (x.getSequence() - y.getSequence())`. Its own comment admits that operations with equal sequences come out in no fixed order. A `PriorityQueue` is a binary heap, so ties are resolved by wherever elements end up after sift-up and sift-down. That depends on what else is queued, not on arrival order. `CoursewareMessageHandler` enqueues traces, page changes and scroll notifications as separate operations with different type codes, and `OfflinePageReplayer` enqueues pages as well. Two operations tied on sequence can plausibly mean "draw this stroke, then turn the page", and the listener may receive them swapped.

The comparator has a second, quieter flaw. The subtraction is done in long arithmetic and then truncated to int. Take queued sequences 0 and 3000000000. The difference 3000000000 cast to int is -1294967296, so the heap treats the larger sequence as the smaller one and puts it at the head. `drainUntil(0)` then peeks 3000000000, finds it above the cutoff and breaks. The operation at sequence 0 never gets delivered, even though it qualifies. Differences that are an exact multiple of 2^32 collapse to 0 and count as ties. Since I am rewriting the comparator for tie-breaking anyway, I will compare with `Long.compare`, which gives the correct sign for any pair.

`BaseOperation` lives in the websocket packet package and is used by other code, so I do not want to give it a queue-specific field just to record arrival order. I also cannot rely on anything it already carries for that. Instead, the queue stores a small private `Entry` that pairs the operation with a monotonically increasing `order` value. A new `enqueueCounter` field supplies that value. The comparator orders entries by the operation's sequence first and by `order` second. Equal sequences therefore come out first in, first out, and everything else keeps its current ascending-sequence order.

I considered sorting ties by the operation type instead, since `enqueue` already stamps it. That would impose a fixed type ranking that no caller has asked for, and it would still leave two traces with the same sequence unordered. Arrival order is what the producers actually express when they call `enqueue`, so it is the right tie-breaker.

The public surface stays the same. `enqueue(BaseOperation, int)` still sets the operation type, ignores null and adds to the queue, but it now adds `new Entry(operation, enqueueCounter++)`. `drainUntil` peeks an entry, compares `entry.operation.getSequence()` against the cutoff and polls it. It still removes the head before calling `notifyListener(entry.operation)`, so the listener still receives the same `BaseOperation` instances. The existing comment about operations being dropped when no listener is set remains true. `clear` and `release` call `operationQueue.clear()` unchanged, which works the same on the entry queue.

I leave `enqueueCounter` running across clears. A long counter will not wrap in any realistic session, and after a clear there is nothing left for the old values to be compared against. Resetting it would add code without changing any observable ordering. The counter is not synchronized, but neither is the queue itself. The class makes no thread-safety promise beyond creating the singleton, and I am not adding one here.

Concretely, suppose a trace and then a page are enqueued at sequence 100, and then `drainUntil(100)` runs. Today the listener may see them in either order, depending on heap layout. Afterwards it sees the trace and then the page, with `order` values 0 and 1 deciding. With the 0 and 3000000000 pair above, `drainUntil(0)` currently delivers nothing. Afterwards it delivers the operation at 0 and leaves 3000000000 queued. A later `drainUntil(5000)` still delivers nothing, and the documented example of sequences 5, 8 and 12 with `drainUntil(9)` behaves exactly as before.

The existing Kotlin test drives the singleton with cutoffs such as 2500, 3000 and 5000, and those results do not change. A new test should enqueue several operations with one shared sequence and assert that they drain in insertion order. It should also queue sequences far enough apart to overflow int, and check that a cutoff between them releases the lower one. `tearDown` calls `release`, which still empties the queue, so the cases stay independent apart from the counter, which never affects results within one test.

@@ -15,7 +15,22 @@
 
     private volatile static OperationQueue INSTANCE = null;
     private OperationListener listener;
-    private PriorityQueue<BaseOperation> operationQueue;
+    private PriorityQueue<Entry> operationQueue;
+    private long enqueueCounter;
+
+    /**
+     * Pairs a queued operation with the order in which it was enqueued, so that operations with
+     * equal sequences can be delivered first in, first out.
+     */
+    private static final class Entry {
+        final BaseOperation operation;
+        final long order;
+
+        Entry(BaseOperation operation, long order) {
+            this.operation = operation;
+            this.order = order;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile field means at most one instance is created, even
@@ -33,12 +48,17 @@
     }
 
     private OperationQueue() {
-        Comparator<BaseOperation> comparator = new Comparator<BaseOperation>() {
+        Comparator<Entry> comparator = new Comparator<Entry>() {
             @Override
-            public int compare(BaseOperation x, BaseOperation y) {
+            public int compare(Entry x, Entry y) {
                 // Sorts by ascending getSequence, so peek and poll return the lowest sequence
-                // first. Operations with equal sequences come out in no fixed order.
-                return (int) (x.getSequence() - y.getSequence());
+                // first. Operations with equal sequences come out in the order they were
+                // enqueued.
+                int bySequence = Long.compare(x.operation.getSequence(), y.operation.getSequence());
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+                return Long.compare(x.order, y.order);
             }
         };
         operationQueue = new PriorityQueue<>(11, comparator);
@@ -54,7 +74,7 @@
         }
 
         operation.setOperationType(type);
-        operationQueue.add(operation);
+        operationQueue.add(new Entry(operation, enqueueCounter++));
     }
 
     /**
@@ -63,12 +83,12 @@
      */
     public final void drainUntil(long sequence) {
         while (operationQueue.size() != 0) {
-            BaseOperation operation = operationQueue.peek();
-            if (operation != null && operation.getSequence() <= sequence) {
-                operation = operationQueue.poll();
+            Entry entry = operationQueue.peek();
+            if (entry != null && entry.operation.getSequence() <= sequence) {
+                operationQueue.poll();
                 // The operation is removed before notifying, so it is dropped when no listener is
                 // set.
-                notifyListener(operation);
+                notifyListener(entry.operation);
             } else {
                 break;
             }
